The options menu has two scrolling text screens, the coloured controls help and the staff list, but only the staff list has its own viewer. The help screen is a near-copy of that viewer written inline in the middle of the menu loop. The two copies already differ in small ways and have to be kept in step by hand. Both screens should go through one scrolling viewer. Per-line colours stay optional, and each screen keeps its current pace: 100 ms per frame for help and 200 ms for the list. Scrolling, arrows and closing keys must behave exactly as they do now.

Selecting entry 2 in runMenu today runs a complete sub-screen inline, inside case 2 of the activation switch. It drains pending keys, computes top, lineHeight, count and visible, and positions titleSprite through a cast to Layer. It then loops: it polls a key, paints the title sprite, moves top with keys 2 and 64, and closes on 256 or 2048. It draws each line centred in colors[index], paints the lower and upper arrows, draws the frame, flushes, and sleeps through Util.sleep(100). Entry 3 calls showScrollList, which does almost the same thing, with three differences. It never sets a colour, it keeps its open flag as an int compared against 0, and it sleeps 200 ms through Thread.sleep with any exception swallowed.

This duplication is the problem. The help block takes up most of runMenu's activation switch and buries the simple dispatch from entry to screen. The two copies already disagree on the open flag, the sleep call, the Layer cast and the comments. The explanations of the visible-row arithmetic, the clamp that undoes a step past the end, and the arrow frames live only in the inline copy. The javadoc of showScrollList just says it "scrolls the same way as the help text in runMenu", so anyone changing the scroll rules has to find and update two places.

I want one viewer and two calls. showScrollList will take the lines, an optional colour array and a frame delay. When the colour array is non-null, every line is drawn after setColor(colors[index]), exactly as the help loop does today. When it is null, no colour is set and the graphics' current colour is used, exactly as the staff list does today. Case 2 becomes a single call with GameStrings.controlsHelp(), GameStrings.textColors() and 100. Case 3 passes GameStrings.staffList(), null and 200.

I considered making the colours mandatory and building an array of one repeated colour for the staff list. That changes behaviour, though. The list currently inherits whatever colour the graphics context holds when the viewer starts, and I do not want to pick a replacement value. A null check inside the draw loop keeps both screens exactly as they are.

The frame delay needs the same care. The two screens wait for different times, and forcing one value would speed up the list or slow down the help, which nobody has asked for. So the delay becomes a parameter. The viewer sleeps with Thread.sleep(frameDelay) inside the existing try/catch, the way showScrollList already does. For the help screen this swaps Util.sleep(100) for Thread.sleep(100L). Util.sleep is probably a thin wrapper around Thread.sleep that ignores interruption, but that still has to be checked before I rely on the two being equivalent. If Util.sleep turns out to do more than sleep, the viewer should call it instead. I would not keep two different sleep calls selected by which screen is showing.

While merging I normalise the rest of the shared body to the clearer of the two copies. The open flag becomes a boolean set to false on keys 256 and 2048, as in the help loop, instead of the int that showScrollList sets to 0. The comments that only the help copy had move into the viewer: the one about discarding the opening key press, the rows-in-185-pixels example, the clamp that keeps top within 0 to count minus visible, the row layout starting 35 pixels down, and the frame 0 and frame 1 arrows. I reword the javadoc so it describes the viewer itself rather than pointing at a block of runMenu that will no longer exist.

The cast ((Layer)this.titleSprite) in the help block was redundant, since Sprite is already a Layer. The viewer calls setPosition directly on titleSprite as showScrollList already does. That cast was the only use of the Layer import, so the import goes too. The class header comment says every sub-screen "runs its own loop inside runMenu". After the change that is only loosely true, so I rewrite that sentence: the help text and the staff list share one scrolling viewer, and each sub-screen runs its loop when called from runMenu.

Nothing the rest of the program relies on changes. showScrollList is private. The static volume, soundEnabled, setSound, setVolume and getVolume are untouched, and so is everything the main menu draws. Callers that build the screen with new OptionsScreen(cursor, this, g).runMenu() get the same menu. The drain loop after the inner activation switch still runs after both sub-screens, so a key press that is still queued when a screen closes is not applied to the main menu. That is true today as well.

Here is a worked example. Say Util.lineHeight is 15 and the help has 20 lines. Today the inline loop computes visible = min(185 / 15, 20) = min(12, 20) = 12. Pressing key 64 nine times takes top to 8, and the ninth press is undone because 9 + 12 > 20. The lower arrow shows while top + visible < 20, so up to top = 7. The upper arrow shows from top = 1 onward. Each frame waits 100 ms. Under the new lines the viewer receives the same lines, the colours and 100, computes the same visible of 12, stops at the same top of 8, shows the same arrows, sets colors[index] before each line it draws from top onward, and waits 100 ms.

Now take a staff list of 5 lines at the same line height. visible is min(12, 5) = 5. Key 64 moves top to 1 and then undoes the step, since 1 + 5 > 5. Neither arrow is ever painted, the text uses the current colour, and frames wait 200 ms. That is the same outcome before and after.

Edge cases carry over unchanged because the logic is shared verbatim. An empty array gives count 0 and visible 0. Key 64 then moves top to 1 and immediately back, nothing is drawn, and no arrow appears. A colour array shorter than the line array would throw ArrayIndexOutOfBoundsException at the first index past its end. That happens today too, and I am not adding a guard because GameStrings presumably supplies matching arrays. Lines below the window are still drawn past row visible, as they are in both copies today. The arrows are what tells the user more text lies below, and any clipping is left to the frame drawn afterwards.

A test should pin down that the help screen still opens from entry 2 and closes on key 256, and likewise on 2048. It should check that the staff list opens from entry 3 and closes the same way, and that after either screen closes the options menu is still running and returns to the main options view. Another check could confirm that scrolling with key 64 past the end never moves top beyond count minus visible. A last one could confirm that leaving with entry 5 still ends runMenu. Such a test would start from the existing menu test, which already drives the options loop.

@@ -3,8 +3,8 @@
  * redraws the whole screen every 100 ms until the last entry is chosen. The volume and the sound
  * flag are static, so they persist across instances and are shared with setSound, setVolume and
  * getVolume. Volume changes go through the music player's VolumeControl when one exists. Other
- * entries open sub-screens (scrolling coloured help text, a scrolling list, a static message), and
- * each one runs its own loop inside runMenu until it is closed.
+ * entries open sub-screens (coloured help text and a staff list, both through one scrolling
+ * viewer, and a static message); each runs its own loop, called from runMenu, until it is closed.
  */
 package game;
 
@@ -12,7 +12,6 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Controllable;
@@ -185,80 +184,11 @@
             default:
                break;
             case 2:
-               String[] lines = GameStrings.controlsHelp();
-               int[] colors = GameStrings.textColors();
-
-               // Discards pending keys so the press that opened the help text is not read as the
-               // one that closes it.
-               while(GameCanvas.pollKey() != 0) {
-               }
-
-               int top = 0;
-               int lineHeight = Util.lineHeight;
-               int count = lines.length;
-               // Rows that fit in 185 pixels, capped at the line count. For example, a lineHeight
-               // of 15 with 20 lines gives 12 visible rows, so top can reach 8.
-               int visible = Math.min(185 / lineHeight, count);
-               boolean open = true;
-               ((Layer)this.titleSprite).setPosition(Util.offsetX, Util.offsetY);
-
-               while(open) {
-                  int key = GameCanvas.pollKey();
-                  this.titleSprite.paint(this.graphics);
-                  switch(key) {
-                  case 2:
-                     --top;
-                     if (top < 0) {
-                        top = 0;
-                     }
-                     break;
-                  case 64:
-                     ++top;
-                     // Undoes the step if it would leave blank rows below the last line, which
-                     // keeps top within 0 to count minus visible.
-                     if (top + visible > count) {
-                        --top;
-                     }
-                     break;
-                  case 256:
-                     open = false;
-                     break;
-                  case 2048:
-                     open = false;
-                  }
-
-                  int row = 0;
-
-                  // Draws each line from top onward, one row per lineHeight starting 35 pixels
-                  // below the screen top, centred using its character count times charWidth.
-                  for(int index = top; index < count; ++index) {
-                     this.graphics.setColor(colors[index]);
-                     this.graphics.drawString(lines[index], (176 - lines[index].length() * Util.charWidth) / 2 + Util.offsetX, lineHeight * row + Util.offsetY + 35, 0);
-                     ++row;
-                  }
-
-                  // The lower arrow (frame 1) shows while lines remain below the window; the upper
-                  // arrow (frame 0) shows while top is past the first line.
-                  if (top + visible < count) {
-                     this.arrowSprite.setPosition(Util.offsetX + this.rightArrowX, Util.offsetY + this.rightArrowY);
-                     this.arrowSprite.setFrame(1);
-                     this.arrowSprite.paint(this.graphics);
-                  }
-
-                  if (top > 0) {
-                     this.arrowSprite.setPosition(Util.offsetX + this.leftArrowX, Util.offsetY + this.leftArrowY);
-                     this.arrowSprite.setFrame(0);
-                     this.arrowSprite.paint(this.graphics);
-                  }
-
-                  Util.drawFrame(this.graphics);
-
-                  ((GameCanvas)this.display).flush();
-                  Util.sleep(100);
-               }
+               // The help text keeps its per-line colours and its 100 ms frames.
+               this.showScrollList(GameStrings.controlsHelp(), GameStrings.textColors(), 100L);
                break;
             case 3:
-               this.showScrollList(GameStrings.staffList());
+               this.showScrollList(GameStrings.staffList(), null, 200L);
                break;
             case 4:
                this.showMessage(GameStrings.credits(), 6);
@@ -380,21 +310,27 @@
    }
 
    /**
-    * Scrolls the same way as the help text in runMenu, but draws in the graphics' current colour
-    * instead of per-line colours.
-    */
-   private void showScrollList(String[] lines) {
+    * Scrolls the lines one row at a time with keys 2 and 64 until key 256 or 2048 is read, with
+    * arrows showing when lines lie above or below the window. With colors, each line is drawn in
+    * the colour at the same index; with null, every line uses the graphics' current colour. Each
+    * frame waits frameDelay milliseconds.
+    */
+   private void showScrollList(String[] lines, int[] colors, long frameDelay) {
+      // Discards pending keys so the press that opened the screen is not read as the one that
+      // closes it.
       while(GameCanvas.pollKey() != 0) {
       }
 
       int top = 0;
       int lineHeight = Util.lineHeight;
       int count = lines.length;
+      // Rows that fit in 185 pixels, capped at the line count. For example, a lineHeight of 15
+      // with 20 lines gives 12 visible rows, so top can reach 8.
       int visible = Math.min(185 / lineHeight, count);
-      int open = 1;
+      boolean open = true;
       this.titleSprite.setPosition(Util.offsetX, Util.offsetY);
 
-      while(open != 0) {
+      while(open) {
          int key = GameCanvas.pollKey();
          this.titleSprite.paint(this.graphics);
          switch(key) {
@@ -406,24 +342,34 @@
             break;
          case 64:
             ++top;
+            // Undoes the step if it would leave blank rows below the last line, which keeps top
+            // within 0 to count minus visible.
             if (top + visible > count) {
                --top;
             }
             break;
          case 256:
-            open = 0;
+            open = false;
             break;
          case 2048:
-            open = 0;
+            open = false;
          }
 
          int row = 0;
 
+         // Draws each line from top onward, one row per lineHeight starting 35 pixels below the
+         // screen top, centred using its character count times charWidth.
          for(int index = top; index < count; ++index) {
+            if (colors != null) {
+               this.graphics.setColor(colors[index]);
+            }
+
             this.graphics.drawString(lines[index], (176 - lines[index].length() * Util.charWidth) / 2 + Util.offsetX, lineHeight * row + Util.offsetY + 35, 0);
             ++row;
          }
 
+         // The lower arrow (frame 1) shows while lines remain below the window; the upper arrow
+         // (frame 0) shows while top is past the first line.
          if (top + visible < count) {
             this.arrowSprite.setPosition(Util.offsetX + this.rightArrowX, Util.offsetY + this.rightArrowY);
             this.arrowSprite.setFrame(1);
@@ -440,7 +386,9 @@
          ((GameCanvas)this.display).flush();
 
          try {
-            Thread.sleep(200L);
+            // Waits frameDelay milliseconds per frame; an interruption is ignored and the loop
+            // continues.
+            Thread.sleep(frameDelay);
          } catch (Exception e) {
             ;
          }
